The sending thread waits for each write callback with no time limit. If the Bluetooth stack never reports a write, for example after a dropped link, the thread blocks for good. Neither the "all sent" message (8) nor the "send failed" message (9) ever reaches the service handler.

There is a second fault. A final retry that fails with any code other than 0 is treated as delivered, although the class contract says any value other than 1 is a failure.

A missing callback should count as a failed attempt and use up the normal retries. Every path should end in message 8 or message 9.

Today the thread walks `sendDataList`. For each item it calls `service.sendData` and then enters a `synchronized (this)` block. If `service.writeAckCount` is still 0, it calls a bare `wait()`. The only way out of that wait is a `notify` from the write callback, or an interrupt that nobody issues. When the callback is lost, the thread sits in `wait()` forever. Neither `obtainMessage(8)` nor `obtainMessage(9)` is ever sent, so whatever drives the UI off those messages never learns how the transfer ended. A lost callback is not exotic on Android BLE: a link drop in the middle of a write is enough. So the retry machinery in this class only helps when the peer answers with an explicit failure, never when it stays silent.

The second problem is in the final check, `retryCount == 3 && result == 0`. The field comment says 1 means success and anything else means failure. Take an item whose first write and all three retries come back with a result of 2. The retry loop exits with `retryCount` at 3 and `result` at 2, so the condition is false. The code then resets the counters, decrements `pendingDataCount` and moves on as if the item had gone out. If the other items succeed, the thread ends with message 8. That contradicts the documented contract and reports a failed transfer as a good one.

The same send-then-wait block appears twice, once for the first attempt and once inside the retry loop, with slightly different indentation. Both copies would need the same timeout logic, so I want one private helper that writes one item, waits for its callback for a bounded time and returns whether the attempt succeeded. The first attempt and each retry call it. The end-of-item decision then rests on a `delivered` flag instead of on whatever `result` happens to hold. That fixes the non-zero failure case as a side effect rather than by patching the condition.

For the bounded wait, the alternative the code suggests is to swap `wait()` for `wait(timeout)` in both places and keep the rest. That is not enough. After a timed wait the code cannot tell a notify from an expiry, and it would still run `service.writeAckCount--` unconditionally. The counter would then drop to -1 on a timeout, and a later callback would only bring it back to 0. The next wait would then block even though an ack had already arrived. So the helper computes a deadline and waits in a loop while `writeAckCount == 0` and time remains, which also absorbs spurious wake-ups. After the loop it decides from `writeAckCount > 0`, read under the same lock, whether an ack really arrived. Only in that case does it decrement the counter and read `result`. A timeout leaves the counter alone and returns false.

I clear `result` to 0 right after consuming it in the helper, not once per item. A retry that follows a failure then cannot see a stale value. The field comment, which says it is cleared after each item, has to change to say it is cleared after each consumed callback. The comment in `run` that says each wait is followed by a decrement also becomes false and needs rewording. The class header should state that the wait is bounded and that a missing callback counts as a failed attempt. The limits become two constants: a five-second acknowledgement timeout and a maximum of three retries. The 3 that today sits in both the loop condition and the final check then lives in one place.

Interrupts keep their current treatment: the stack trace is printed and the attempt is judged on whether an ack is present. The difference is that an interrupt without an ack now counts as a failure instead of reading whatever `result` holds. `retryCount` stays a field and is still reset to 0 after a delivered item, so the per-item retry budget is unchanged.

Example one: `pendingDataCount` is 2 and the first write's callback never arrives. Today the thread blocks inside the first `wait()` indefinitely and sends nothing to the handler. With the helper, the first attempt gives up after 5000 ms, logs the timeout and reports failure. The three retries each wait up to 5000 ms more. If none is acknowledged, `delivered` stays false and message 9 goes out after roughly twenty seconds. If the second retry is acknowledged with 1, the item counts as delivered, `pendingDataCount` drops to 1 and the thread moves to index 1.

Example two: one item, and every callback arrives promptly with result 2. Today that ends in message 8. Afterwards the first attempt and three retries all return false, and the thread sends message 9 and returns. A callback with result 1 on the first attempt behaves exactly as before: "send succeed" is logged, `pendingDataCount` is decremented and the loop continues.

There is one edge case a timeout introduces. An attempt may time out and its callback arrive later, while a retry of the same item is in flight or after the thread has moved on. That late callback probably increments `writeAckCount` and calls `setResult` in the service, which I still have to confirm there. It would then be consumed by the next wait. Within one item this is harmless, because the retries resend the same bytes. It can only leak into the next item when a retry succeeded after an earlier attempt timed out. Full correlation of callbacks to writes would need the service to tag them, which is outside this class. A timeout generous enough for normal links keeps this rare.

What other code sees stays the same. `setResult` keeps its signature and the `service` field is untouched. The thread still sends exactly one of message 8 or 9. The service holds the thread as `volatile SendThread workerThread` and uses nothing new. The only observable differences are the end of indefinite blocking and a failure-coded last retry now yielding 9 instead of 8.

A test should drive the thread with a fake service whose callback can be withheld. It should check that message 9 arrives after the retries time out and that `sendData` is called four times for the item. It should also feed result 2 on every attempt and expect message 9, not 8. Finally, it should ack the second retry with 1 and check that the next item is sent and the run ends with message 8 after a premature callback, without blocking.

@@ -1,16 +1,22 @@
 /*
  * Worker thread that sends service.sendDataList one item at a time. After each write it blocks
- * until a write callback stores a result and notifies it. A failed item is resent up to three
- * times. If every retry fails, message 9 goes to the service handler and the thread ends;
- * otherwise message 8 is sent once the pending count reaches zero.
+ * until a write callback stores a result and notifies it, but for at most ACK_TIMEOUT_MS; a write
+ * whose callback never arrives counts as a failed attempt. A failed item is resent up to
+ * MAX_RETRIES times. If every retry fails or times out, message 9 goes to the service handler and
+ * the thread ends; otherwise message 8 is sent once the pending count reaches zero.
  */
 package com.dorrivio.android.airscales.bluetooth;
 
 class SendThread extends Thread {
+    /** How long to wait for a write callback before counting the attempt as failed. */
+    private static final long ACK_TIMEOUT_MS = 5000;
+    /** How many times a failed item is resent before the whole transfer is abandoned. */
+    private static final int MAX_RETRIES = 3;
+
     ACSUtilityService service;
     /**
      * Write outcome set by the callback before it notifies: 1 means success and anything else
-     * means failure. It is cleared to 0 after each item.
+     * means failure. It is cleared to 0 each time a callback is consumed.
      */
     private int result;
     private int retryCount;
@@ -24,7 +30,7 @@
         super.run();
 
         // writeAckCount counts callbacks not yet consumed, so a callback that arrives before
-        // wait() is not missed; each wait is followed by a decrement.
+        // wait() is not missed; it is decremented only when a callback was actually received.
         service.writeAckCount = 0;
 
         FileLogger.debug("ACSUtilityService", "There are " + service.pendingDataCount
@@ -34,28 +40,9 @@
         for (int i = 0; service.pendingDataCount > 0; i++) {
             FileLogger.debug("ACSUtilityService", "sending data...count" + i);
             byte[] sendData = service.sendDataList.get(i);
-            service.sendData(sendData);
 
-            synchronized (this) {
-                FileLogger.debug("ACSUtilityService", "synchronized...");
-
-                try {
-                    // Wait for the write callback unless it has already arrived.
-                    if (service.writeAckCount == 0) {
-                        FileLogger.debug("ACSUtilityService",
-                            "waiting...");
-                        wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            service.writeAckCount--;
-
-            if (result == 1) {
+            if (sendAndAwait(sendData)) {
                 FileLogger.debug("ACSUtilityService", "send succeed");
-                result = 0;
                 service.pendingDataCount--;
 
                 continue;
@@ -63,44 +50,27 @@
 
             FileLogger.debug("ACSUtilityService", "send failed");
 
-            while (retryCount < 3) {
+            boolean delivered = false;
+            while (retryCount < MAX_RETRIES) {
                 FileLogger.debug("ACSUtilityService", "repeat send data...count" + i);
-                service.sendData(sendData);
                 retryCount++;
 
-                synchronized (this) {
-                    // Wait for the write callback unless it has already arrived.
-                    try {
-                        if (service.writeAckCount == 0) {
-                            FileLogger.debug("ACSUtilityService",
-                                    "waiting...");
-                            wait();
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                service.writeAckCount--;
-
-                if (result == 1) {
+                if (sendAndAwait(sendData)) {
                     FileLogger.debug("ACSUtilityService", "repeat succeed");
+                    delivered = true;
                     break;
                 }
 
             }
 
-            // Only a third failed retry ends the thread. A success on any retry falls through,
-            // resets the counters and moves on to the next item.
-            if (retryCount == 3 && result == 0) {
+            // Only an item whose retries all failed or timed out ends the thread. A success on
+            // any retry falls through, resets the counter and moves on to the next item.
+            if (!delivered) {
                 service.handler.obtainMessage(9).sendToTarget();
                 return;
             }
 
             retryCount = 0;
-            result = 0;
             service.pendingDataCount--;
 
         }
@@ -109,4 +79,45 @@
 
     }
 
+    /**
+     * Writes one item and waits for its write callback for at most ACK_TIMEOUT_MS. Returns true
+     * only if a callback arrived and reported success; a missing callback counts as a failure.
+     */
+    private boolean sendAndAwait(byte[] sendData) {
+        service.sendData(sendData);
+
+        boolean acked;
+        synchronized (this) {
+            FileLogger.debug("ACSUtilityService", "synchronized...");
+            long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+
+            try {
+                // Wait for the write callback unless it has already arrived. The loop absorbs
+                // spurious wake-ups and gives up once the deadline has passed.
+                while (service.writeAckCount == 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    FileLogger.debug("ACSUtilityService", "waiting...");
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            acked = service.writeAckCount > 0;
+        }
+
+        if (!acked) {
+            FileLogger.debug("ACSUtilityService", "write callback timed out");
+            return false;
+        }
+
+        service.writeAckCount--;
+        boolean succeeded = result == 1;
+        result = 0;
+        return succeeded;
+    }
+
 }
